Stopping the bonfire effect does not reliably let go of its service. If the service process is lost while the effect runs, a later stop neither unbinds nor stops anything, because the effect no longer considers itself bound. The system can then recreate the service and the effect lights up again with no notification to stop it. Unbinding also depends on a flag kept by the service rather than on whether this effect actually registered a binding. Start and stop should track the binding from this side, survive a service restart, and skip the notification when binding fails.

Today the binding is tracked by two unrelated things. `bindPending` is set right after `bindService` and cleared in `onServiceConnected`. `service` is set in `onServiceConnected` and cleared in `onServiceDisconnected`. `releaseLocks` unbinds in only two cases. The first is when `service` is non-null and the service's own `bound` field is true. The second is when `bindPending` is still true. Nothing records that the connection is registered with the context once the binder has arrived.

That gap shows up when the service process dies. Take the sequence acquireLocks, then onServiceConnected, then onServiceDisconnected, then releaseLocks. After the connect, `bindPending` is false and `service` is set. After the disconnect, `service` is null. `releaseLocks` then finds `service == null` and `bindPending == false`, so it calls neither `stopEffect` nor `unbindService`. The connection stays registered, and `cancelNotification` has already removed the only stop button. The platform keeps a registered `BIND_AUTO_CREATE` binding alive and delivers `onServiceConnected` again once the service is recreated. At that point the existing callback sets `service` and calls `startEffect`, so the lights flicker again after the user stopped them, with nothing left to turn them off.

The second weakness is that the stop branch asks `service.bound` whether it may unbind. Whether `unbindService(connection)` is legal depends only on whether this connection is registered with this context. That is known on the client side, not inside the service. If the service's flag is false while connected, the present lines never unbind and leak the binding. If it were true after our side had already unbound, the call would throw. Either way the decision rests on the wrong party.

I want a single piece of state owned by the effect, describing the binding as the client sees it. A private enum `BindState` fits. UNBOUND means no connection is registered. BINDING means `bindService` succeeded and the binder is on its way. CONNECTED means the binder arrived and the effect started. DISCONNECTED means the process went away but the binding is still registered. It replaces `bindPending`. A second boolean such as "has ever connected" would also close the hole, but then three fields would encode four states, and the next reader would have to reconstruct the combinations. The enum makes the DISCONNECTED case explicit, and that case is the one the present code misses.

The existing `lock` object is the natural guard. Today it covers only the `service.bound` check and the unbind call, while `bindPending` and `service` are touched without it. Connection callbacks come on the main thread. `releaseLocks` is probably reached from `ServiceBridgeCommand`, which is a service and may run its work elsewhere. That still has to be checked, but it costs nothing to be safe. I move every transition under `lock`, together with `bindService`, `unbindService`, `startEffect` and `stopEffect`. `bindService` only posts the callback, so holding the lock across it cannot deadlock with `onServiceConnected`.

In `onServiceConnected` I take the service from the binder first and then enter the lock. If the state is UNBOUND, a release has already unbound while the callback was queued, so I return without starting anything. Otherwise I move to CONNECTED, store `service`, and call `startEffect` while still holding the lock. If `startEffect` ran outside it, a concurrent `releaseLocks` could call `stopEffect` between the assignment and the start and leave the effect running. Arriving from DISCONNECTED is the restart case. The effect is still wanted, because nobody released it, so starting it again is correct. That is what the user would expect after the system restores a killed service.

`onServiceDisconnected` clears `service` under the lock, and moves CONNECTED to DISCONNECTED, leaving other states alone. The comment there currently says the connection is "lost". I sharpen it to say that the binding stays registered and that `releaseLocks` must still unbind.

`releaseLocks` keeps its order: base locks, notification, stop, unbind. Inside the lock it calls `stopEffect` on a non-null `service` and now also clears the field. That matches the field's comment, "Set only while connected". It then unbinds whenever the state is not UNBOUND and resets it to UNBOUND. That one condition covers all three cases. A pending bind would otherwise start the effect later. A live connection should simply end. A lost process would otherwise be recreated and reconnected. The `connection != null` test goes away, because `bindService` was given that same object. The `service.bound` test goes away for the reason above. I also update the leading comment, which names `bindPending`.

Clearing `service` changes what `isRunning` reports after a stop. It used to return `service.running` from the stale reference, which is presumably false after `stopEffect`. Now it returns false outright, which is the same answer without relying on the service. Since `isRunning` reads the field without the lock, I make `service` volatile and read it once into a local. A callback clearing the field between the null check and the dereference could otherwise raise a NullPointerException.

`acquireLocks` gets two changes. If the state is already anything but UNBOUND, an earlier start was never released, and I keep that binding rather than call `bindService` again. The present code calls it again with the same connection, which the platform treats as the existing binding and which does not redeliver `onServiceConnected`. So nothing visible is lost, and the notification is still shown as before. The other change concerns a `false` result from `bindService`. There the state stays UNBOUND, the failure is logged through `globalData.logContent` in the same "action" style as the start event, and the method returns without showing the shutdown notification, because there is no effect to shut down.

Platform behaviour differs after a refused bind. Newer guidance says the connection should still be released. Older releases throw IllegalArgumentException for an unregistered connection. So I call `unbindService` once in a try that ignores that exception. That keeps `releaseLocks` free of any unbind for this case, and leaves no half-registered connection behind.

The base locks from `super.acquireLocks()` are still taken before the bind, and a failed bind leaves them held. That is unchanged. The caller is expected to call `releaseLocks`, which releases them and now finds nothing to unbind. The header comment gets a matching update. The notification appears only when binding was accepted, the effect restarts after a service restart, and unbinding happens whenever a binding is registered.

Tests should pin down a few things. Drive the connection callbacks by hand against a mocked context. After connect, disconnect and release, `unbindService` must be called exactly once. A further `onServiceConnected` after release must not call `startEffect`. After connect, disconnect and connect again, `startEffect` must run twice. A release during BINDING must unbind once, and a late callback must be ignored. Two releases in a row must unbind only once. When `bindService` returns false, the test should check that no notification appears and that release does not unbind.

@@ -1,9 +1,11 @@
 /*
  * Bonfire effect that runs inside HueEffectBonfireEntertainService. acquireLocks, reached through
- * start, takes the base locks, binds the service with the stored bonfire preferences as extras and
- * shows a notification whose tap opens HueEffectNotification. The effect itself starts only once
- * the binder arrives in the connection. releaseLocks undoes this in order: base locks,
- * notification, stopEffect, then unbinding. Settings live in GlobalData.preferences, are edited
+ * start, takes the base locks, binds the service with the stored bonfire preferences as extras and,
+ * if the binding was accepted, shows a notification whose tap opens HueEffectNotification. The
+ * effect itself starts only once the binder arrives in the connection, and starts again if the
+ * service is recreated after its process was lost. releaseLocks undoes this in order: base locks,
+ * notification, stopEffect, then unbinding whenever a binding is registered. Settings live in
+ * GlobalData.preferences, are edited
  * through HueEffectBonfireEntertainActivityConfig and are read back by restoreState.
  */
 package de.dravilix.all4hue.effects.bonfire_entertain;
@@ -28,15 +30,37 @@
 
     /**
      * Set only while connected; isRunning and the stop branch of releaseLocks act only when it is
-     * non-null.
+     * non-null. Written under lock and read without it by isRunning, hence volatile.
      */
-    private HueEffectBonfireEntertainService service = null;
+    private volatile HueEffectBonfireEntertainService service = null;
     /**
-     * Guards the bound check and the unbindService call in releaseLocks.
+     * Guards bindState, service and every bindService, unbindService, startEffect and stopEffect
+     * call, so that a release on one thread cannot interleave with a connection callback on the
+     * main thread.
      */
     private final Object lock = new Object();
-    /** True from bindService until the binder arrives or the connection is unbound. */
-    private boolean bindPending = false;
+
+    /**
+     * Lifecycle of the binding between this effect and its service, as seen from this side.
+     * Whether unbindService may be called depends only on whether our connection is registered
+     * with the context, which the service itself cannot know.
+     */
+    private enum BindState {
+        /** No binding is registered; unbindService must not be called. */
+        UNBOUND,
+        /** bindService succeeded and the binder has not arrived yet. */
+        BINDING,
+        /** The binder arrived and the effect was started. */
+        CONNECTED,
+        /**
+         * The service process went away while still bound. The binding stays registered and the
+         * system delivers the binder again once the service is recreated.
+         */
+        DISCONNECTED
+    }
+
+    /** Current binding state; only read or written while holding lock. */
+    private BindState bindState = BindState.UNBOUND;
 
     // connection to the effect service
     public ServiceConnection connection = new ServiceConnection() {
@@ -44,17 +68,32 @@
         public void onServiceConnected(ComponentName cn, IBinder binder) {
             // cast the IBinder and get the service instance
         	HueEffectBonfireEntertainService.BonfireBinder localBinder = (HueEffectBonfireEntertainService.BonfireBinder) binder;
-            // Cleared before the effect starts so that a later releaseLocks does not unbind this
-            // connection a second time through its bindPending branch.
-            bindPending = false;
-            service = localBinder.getService();
-            service.startEffect();
+            HueEffectBonfireEntertainService localService = localBinder.getService();
+            synchronized (lock) {
+                if (bindState == BindState.UNBOUND) {
+                    // releaseLocks unbound while this callback was on its way; the effect must
+                    // not start any more.
+                    return;
+                }
+                // Covers both the first connection and a reconnection after the service was
+                // recreated: the effect is still wanted, so it is started again. Starting under
+                // lock keeps a concurrent releaseLocks from stopping it before it starts.
+                bindState = BindState.CONNECTED;
+                service = localService;
+                localService.startEffect();
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName cn) {
-            // Called when the service connection is lost; from then on isRunning reports false.
-            service = null;
+            // Called when the service process is lost; from then on isRunning reports false. The
+            // binding itself stays registered, so releaseLocks must still unbind it.
+            synchronized (lock) {
+                service = null;
+                if (bindState == BindState.CONNECTED) {
+                    bindState = BindState.DISCONNECTED;
+                }
+            }
         }
     };
 
@@ -122,7 +161,9 @@
 
     @Override
     public boolean isRunning() {
-        return (service != null) ? service.running : false;
+        // read once: the connection callbacks may clear the field between check and use
+        HueEffectBonfireEntertainService current = service;
+        return (current != null) ? current.running : false;
     }
 
     @Override
@@ -159,10 +200,35 @@
         intent.putExtra("EXTRA_DATA_BRIGHTNESS_VARIANCE", currentData.preferences.bonfireEtBrVar);
         intent.putExtra("EXTRA_DATA_COLOR", currentData.preferences.bonfireEtColor);
         intent.putExtra("EXTRA_DATA_MAC", currentData.preferences.bonfireEtMac);
-        // BIND_AUTO_CREATE creates the service if needed; the effect only starts later, in
-        // onServiceConnected.
-        context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
-        bindPending = true;
+        boolean bound;
+        synchronized (lock) {
+            if (bindState != BindState.UNBOUND) {
+                // An earlier start was not released yet; its binding is kept instead of
+                // registering the same connection a second time.
+                bound = true;
+            } else {
+                // BIND_AUTO_CREATE creates the service if needed; the effect only starts later,
+                // in onServiceConnected.
+                bound = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+                if (bound) {
+                    bindState = BindState.BINDING;
+                } else {
+                    // Newer platforms expect the connection to be released even after a refused
+                    // bind, older ones reject the call because nothing was registered.
+                    try {
+                        context.unbindService(connection);
+                    } catch (IllegalArgumentException e) {
+                        // nothing was registered
+                    }
+                }
+            }
+        }
+
+        if (!bound) {
+            // no effect will run, so no shutdown button is offered
+            globalData.logContent("action", "effect_bonfire_bind_failed");
+            return;
+        }
 
         // shutdown button for background use
         currentData.showNotification(HueEffectNotification.class,
@@ -174,24 +240,24 @@
     @Override
 	public void releaseLocks() {
         // These steps run even if nothing was started: the lock release checks isHeld, and the
-        // service steps check service and bindPending.
+        // service steps check service and bindState.
         super.releaseLocks();
 
         globalData.cancelNotification();
 
-        // stop service
-        if (service != null) {
-            service.stopEffect();
-            synchronized (lock) {
-                // Unbinds only if the service's own bound flag is set, checking and unbinding
-                // under lock.
-                if (connection != null && service.bound) context.unbindService(connection);
-            }
-        }
-        // a bind that has not connected yet would otherwise start the effect later
-        if (bindPending) {
-            context.unbindService(connection);
-            bindPending = false;
+        synchronized (lock) {
+            // stop service
+            if (service != null) {
+                service.stopEffect();
+                service = null;
+            }
+            // Unbinds whenever our connection is registered: while the binder is still on its
+            // way (it would otherwise start the effect later), while connected, and after the
+            // service process was lost (the system would otherwise recreate and reconnect it).
+            if (bindState != BindState.UNBOUND) {
+                context.unbindService(connection);
+                bindState = BindState.UNBOUND;
+            }
         }
     }
 }
